Both tests of the contact search page spell out the same journey: open the page through its route, carry the route's intent into the activity, type a contact point and tap the search row. They also repeat the same wait step inside their polling loops. The copies have already drifted in layout and comments, so a change to how the page is opened or searched must be made twice. Please have that journey and that wait step described once, so each test shows only its own setup, input and expectations. What is checked, and how long the tests wait, must stay the same.

Each test opens the page by building a plain activity, opening the "/addcontact/search" route from it, taking the next started activity from its shadow and building the search page from that intent. Each then writes a string into search_txt and clicks add_contact_search_contact_layout. The only thing that differs is the string. The first test keeps the intent in a local called opened and explains why it is passed on. The second nests the same call inside buildActivity and explains nothing. They are the same steps in two shapes, and a reader has to compare them to be sure of that.

The cause is simply that the file has no place for the shared journey. If the route, the field or the search row changes, both copies need the same correction, and the useful comments sit on only one of them. I want a private static method that takes the text to search for and returns the page, because both tests still need the page afterwards: one looks up the empty info view on it, the other asks its shadow for the activity it starts.

I considered a setup method run before every test that opens the page. That does not fit, because the second test registers its user just before opening the page, and a common setup would open the page ahead of that registration. It would also leave the page in a field and the typing and tapping still duplicated. A method called at the point where the page is opened now keeps the order of each test exactly as it is. For the same reason I leave signing in inside the tests: it is part of the state a test prepares, and in the first test it visibly precedes the opening.

The loops share a smaller piece: sleep 20 ms, then idle the main looper. I move only that pair into a second method. A general wait taking a condition is tempting, but the loops do not end in the same way. The first watches a view's visibility and may need no round at all, while the second starts with a null card and takes the next started activity after each round. Folding both into one condition would mean changing how the card is fetched, which is more than removing repetition asks for.

With 13800138000, the first test today opens the page, sets that text and clicks the row in its own body. Afterwards it passes the same string to the shared method, which does those steps in the same order and hands back the page. The empty info view is then looked up on that page, and the loop still allows 200 rounds of 20 ms, about 4 seconds, before the visibility assertion decides.

With the mail address registered to one user, the second test likewise gets its page from the shared method after the registration. Its card begins as null, so the first round always runs: 20 ms of sleep, an idle of the looper, then a look at the next started activity. If nothing starts within 200 rounds, card is still null when the class name is read, so the test fails there just as it does now.

Some details need care. The shared method declares throws Exception, in line with the test signature, so that opening the route is no more constrained than it is in the tests. The wait method needs only InterruptedException. The comments about the route's extras and about the tap sending the text move along with the code they explain, so they now cover both cases. The comments over the loops stay true, since the round count remains beside them and the length of a round is unchanged.

No new test is called for, because the two existing ones exercise both shared methods. What they must keep pinning down is the visible empty view and the unchanged number in the request for the unknown phone number, and the profile activity with the right user for the known address. All those assertions stay in the tests, where a failure points straight at the expectation that broke.

@@ -48,22 +48,12 @@
     public void unknownPhoneNumberIsSearchedAndOffersAnInvitation() throws Exception {
         // A signed-in user is set up before the page opens.
         SignedIn.as("u_searcher", "Sue Searcher");
-        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
-        EasyRouter.build("/addcontact/search").open(main);
-        // The route starts the page from main; building the activity from that intent gives it the
-        // route's extras.
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        SearchContactActivity page = Robolectric.buildActivity(SearchContactActivity.class, opened).setup().get();
-
-        ((EditText) page.findViewById(R.id.search_txt)).setText("13800138000");
-        // Tapping the search row sends the typed text to the server.
-        page.findViewById(R.id.add_contact_search_contact_layout).performClick();
+        SearchContactActivity page = searchFor("13800138000");
 
         View empty = page.findViewById(R.id.add_contact_empty_info);
         // Up to 200 rounds of 20 ms, about 4 seconds, until the empty info view is visible.
         for (int i = 0; i < 200 && empty.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            waitOneRound();
         }
         assertEquals(View.VISIBLE, empty.getVisibility());
         // Decodes the last request sent under the contact-point search command, to check that the
@@ -84,23 +74,37 @@
         // Registers the address to exactly one user, so the search finds only that user.
         ContactSdkHandlers.putUser(new UserBriefInfo.Builder().user_id("u_mia").name("Mia Mail").tenant_id("t_2")
                 .build(), "mia@example.com");
-        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
-        EasyRouter.build("/addcontact/search").open(main);
-        SearchContactActivity page = Robolectric.buildActivity(SearchContactActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-
-        ((EditText) page.findViewById(R.id.search_txt)).setText("mia@example.com");
-        page.findViewById(R.id.add_contact_search_contact_layout).performClick();
+        SearchContactActivity page = searchFor("mia@example.com");
 
         Intent card = null;
         // Polls, about 4 seconds at most, and takes the first activity that the page starts.
         for (int i = 0; i < 200 && card == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            waitOneRound();
             card = shadowOf(page).getNextStartedActivity();
         }
         assertEquals(LarkContactsProfileActivity.class.getName(), card.getComponent().getClassName());
         // The card receives the found user as a serialized Chatter under the contact_info extra.
         assertEquals("u_mia", ((Chatter) card.getSerializableExtra("contact_info")).getId());
     }
+
+    /** Opens the search page through its route, types the contact point and taps search. */
+    private static SearchContactActivity searchFor(String contactPoint) throws Exception {
+        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+        EasyRouter.build("/addcontact/search").open(main);
+        // The route starts the page from main; building the activity from that intent gives it the
+        // route's extras.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        SearchContactActivity page = Robolectric.buildActivity(SearchContactActivity.class, opened).setup().get();
+
+        ((EditText) page.findViewById(R.id.search_txt)).setText(contactPoint);
+        // Tapping the search row sends the typed text to the server.
+        page.findViewById(R.id.add_contact_search_contact_layout).performClick();
+        return page;
+    }
+
+    /** One polling round: 20 ms for the answer to arrive, then the main looper runs what is due. */
+    private static void waitOneRound() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
